Template downloads only work for files saved in the old .xls format. When a template in the template folder is saved as .xlsx, asking for it by its key returns nothing at all. The client gets no file and no error, so the only fix is to convert the template back to .xls. The download should also find .xlsx templates under the same key. Such a file should arrive with its own extension and a matching content type. Templates that exist as .xls must keep working exactly as they do now, and must be preferred when both formats exist.

Today `downloadTemplate` reads the `xls_template_format_folder` setting and the `templatekey` request parameter, and checks that the key contains no slash, backslash or "..". It then builds a single path, `folder + key + ".xls"`, and only continues if that file exists. If it does, the bytes are buffered into memory and sent with content type "application/xls" and a `Content-Disposition` filename of `key + ".xls"`. If the file is missing, nothing is written and the response is left as it was. The servlet that routes template requests calls this method directly, so that silent empty response is what a user sees.

The cause is plain: the ".xls" suffix is hard-coded in three places, namely the existence check, the `FileInputStream` path and the download filename. The content type is tied to that one format too. A template kept in the newer workbook format can never be found. Nothing in this method parses the file, since it copies raw bytes, so there is no technical reason to limit it to one format.

I want the lookup to try a short, ordered list of extensions, ".xls" first and then ".xlsx". Each extension is paired with the content type to send. I'll keep two parallel private static arrays next to the other fields, `TEMPLATE_EXTENSIONS` and `TEMPLATE_CONTENT_TYPES`. The existing "application/xls" stays as the type for ".xls", and the spreadsheetml MIME type is used for ".xlsx". A small private helper, `findTemplate`, walks the extensions and returns the index of the first one for which `folder + key + extension` exists, or -1. `downloadTemplate` then derives the file name, the path and the content type from that index. Keeping the order in the array makes the preference explicit: a key that has both files still gets the .xls one, exactly as today.

I considered letting the caller pass the extension as part of the key, for example "margins.xlsx". That changes what a key means for existing callers and tests. It would also make the ".." check and the suffix logic interact in awkward ways. I also considered a separate request parameter for the format. That forces the client to know how each template happens to be stored on disk, which is exactly the detail the key is meant to hide. A fallback by extension needs no change on the calling side.

Take folder "/tpl/" and key "margins". If only "/tpl/margins.xls" exists, the current code serves it as "margins.xls" with "application/xls". The new code finds index 0 and does the same thing, byte for byte and header for header. If only "/tpl/margins.xlsx" exists, the current code's `exists()` check fails and the response stays empty. The new code returns index 1, reads "/tpl/margins.xlsx" and sends it with the spreadsheetml content type and a filename of "margins.xlsx". If neither file exists, `findTemplate` returns -1 and nothing is written, as before.

The guard clauses must behave exactly as before. I'll compute the index only when `folder != null && safeKey`, and otherwise use -1. A missing folder setting or a refused key still produces no output, and `findTemplate` never touches the filesystem for a refused key. A null key counts as safe in the present lines, so string concatenation turns it into a lookup of "null.xls". The helper uses the same concatenation, so that odd case also stays as it is, now with "null.xlsx" as a second candidate.

The error handling stays. The whole file is still read into a `ByteArrayOutputStream` before any header is set, so a read failure still reaches the catch block before output starts. The 500 status and "html/text" content type there are untouched. I won't restructure the stream closing either. It is outside the scope of this feature.

The comment above the `if` says nothing is written when "the file does not exist". That is still true in spirit, but it now should say that no template with a known extension exists. The class header comment describes the method as copying "a named .xls template", which stops being accurate, so I'll mention .xlsx there as well. Nothing else in the class refers to the template format. The constructors and `downloadLive` are unaffected: live workbooks are always written as `HSSFWorkbook` and keep their "data.xls" name.

For tests, the existing template test passes a key through a stubbed request and inspects the response, so it should keep passing unchanged for .xls files. New cases should cover these situations. A folder holding only an .xlsx file should produce that file's bytes, the spreadsheetml content type and a filename ending in ".xlsx". A folder holding both formats under one key must serve the .xls bytes with "application/xls". A key with no file in either format must still leave the response untouched. A refused key such as "../x" must not be served even if a matching .xlsx file sits where the path would resolve.

One thing probably worth checking is whether anything downstream, such as a proxy or the client page, filters downloads by the literal "application/xls" type. The .xlsx responses now carry a different type. Every .xls response stays the same, so existing flows cannot regress.

@@ -3,7 +3,7 @@
  * spreadsheet downloads over HTTP. The constructors turn comma-separated strings into arrays and a
  * vector. One static method streams a workbook that an earlier request stored in the session and
  * then removes it. The other copies a named .xls template from a configured folder to the
- * response.
+ * response; a template may be stored as .xls or .xlsx, and .xls is preferred when both exist.
  */
 package com.fe.xls;
 
@@ -30,6 +30,11 @@
 	private Vector commodities = new Vector();
 	private String commString;
 	private String db;
+	// Template file extensions tried in this order, with the content type sent for each; the two
+	// arrays are kept parallel.
+	private static final String[] TEMPLATE_EXTENSIONS = {".xls", ".xlsx"};
+	private static final String[] TEMPLATE_CONTENT_TYPES = {"application/xls",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
 	/**
 	 * Takes the arrays and database name directly, whereas the other constructor resolves the
 	 * database name from a Config key.
@@ -90,17 +95,31 @@
 		request.getSession().removeAttribute(xlid);
 	}
 
+	/**
+	 * Returns the index into TEMPLATE_EXTENSIONS of the first extension for which folder + key +
+	 * extension names an existing file, or -1 when there is none.
+	 */
+	private static int findTemplate(String folder, String key) {
+		for (int i = 0; i < TEMPLATE_EXTENSIONS.length; i++) {
+			if (new File(folder + key + TEMPLATE_EXTENSIONS[i]).exists())
+				return i;
+		}
+		return -1;
+	}
+
 	public static void downloadTemplate(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			String folder = Config.getString("xls_template_format_folder");
 			String key = request.getParameter("templatekey");
 			// the template key must not leave the template folder
 			boolean safeKey = key == null || (key.indexOf('/') < 0 && key.indexOf('\\') < 0 && key.indexOf("..") < 0);
-			// If the folder setting is missing, the key is refused or the file does not exist,
-			// nothing is written and the response is left as it was.
-			if (folder != null && safeKey && new File(folder + key + ".xls").exists()) {
+			// If the folder setting is missing, the key is refused or no template with a known
+			// extension exists, nothing is written and the response is left as it was.
+			int type = folder != null && safeKey ? findTemplate(folder, key) : -1;
+			if (type >= 0) {
+				String fileName = key + TEMPLATE_EXTENSIONS[type];
 				FileInputStream fin = null;
-				fin = new FileInputStream(new File(folder + key + ".xls"));
+				fin = new FileInputStream(new File(folder + fileName));
 				// The whole file is read into memory before any header is set, so a read failure
 				// reaches the catch before output starts.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -109,8 +128,8 @@
 				while ((len = fin.read(buf)) > 0)
 						bos.write(buf, 0, len);
 				byte[] data = bos.toByteArray();
-				response.setContentType("application/xls");
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + key + ".xls\"");
+				response.setContentType(TEMPLATE_CONTENT_TYPES[type]);
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 				OutputStream out = response.getOutputStream();
 				out.write(data);
 				out.flush();
